When a refresh or a new search fails on the market search results screen, the rows already shown stay, but the paging position and keyword behind them have already moved on. The next load-more then repeats rows that are on screen, or adds rows for a different keyword beneath the old ones. If the very first load fails, load-more skips the first page altogether. A failed load should leave the list able to continue exactly where it stood, and load-more on a never-loaded list should begin with the first page. Refreshing after a failed search should still retry the new keyword.

The trouble starts in getData, which changes mPage before anything has been answered. Mode 2 raises it and every other mode sets it to 1. From then on mPage describes what was asked for, while the adapter still holds what was last loaded. When the request succeeds the two meet again; when it fails, onFail has to restore the old state.

onFail can only do that for one case. It lowers mPage by one when request 42 fails and mPage is above 1, which undoes a load-more. A refresh or a new search has overwritten mPage with 1, so the condition is false and the earlier page number is gone. The rows are not gone, though: the list is cleared only in onSuccess, so they remain on screen after the failure.

Take a list with pages 1 to 3 loaded, so mPage is 3. A refresh sets it to 1 and fails, and onFail leaves it at 1. The next load-more raises it to 2 and appends page 2 a second time, below rows that already include it. With mPage moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The keyword has the same flaw. getData always sends content, the keyword of the current search. Suppose three pages for "bag" are shown and a search for "shoe" fails. The present lines then have mPage at 1 and content at "shoe", so load-more requests page 2 of "shoe" and appends it under the "bag" rows. I want that load-more to request page 4 of "bag", which means remembering the keyword that the visible rows belong to, separately from the one last searched for.

The first load is a smaller variant. mPage starts at 1 although nothing is loaded, so if that load fails, a load-more asks for page 2 and page 1 never appears. Starting mPage at 0 makes the empty state explicit. In that state I turn mode 2 into mode 0 rather than merely computing page 0 + 1, because the answer should then be handled as a fresh list, including recording its keyword in shownContent.

The obvious alternative is to extend the rollback: save the old page and keyword before each request and put them back in onFail. But onFail receives only the request code and a message, not the mode, so it cannot tell which load failed. With two loads in flight it could restore the wrong one. Moving the state in onSuccess, where arg already says whether rows are replaced or appended, leaves onFail with nothing to undo. It then only passes the failure to super and ends both animations, as it does today.

One overlap needs care. A search can be sent while a load-more is still waiting, and the load-more may answer after the search has replaced the list. Today mPage stays at 1 there, so the next request is for page 2. Blindly counting every appended answer would make it 2 and skip a page. The moreAsked flag prevents that: it is set when a load-more is sent, cleared when the list is replaced, and an appended answer counts only while it is set. The late rows are still appended, as they are now; whether to discard them is a separate question. In the opposite order, the load-more answers first and is counted, and if the search then fails the page still matches the rows.

There is a remaining limit in overlapping searches. When a reload succeeds I take shownContent from content, which may already hold a still newer keyword if two searches overlap. The newer answer corrects it as soon as it succeeds, and only a failure of that second search leaves it off. Closing that gap would need the keyword to travel with the request, and the mode is all that comes back here, so I leave it. Refresh and search keep sending content, which means that after a failed search a refresh retries the new keyword rather than the old one.

Nothing outside the class needs to follow. SeekActivity starts this screen through an intent, and that is untouched, as are the request code, the parameter names and the page size. The comments that describe mPage as the page last asked for, and the one describing the rollback, become false and have to be reworded along with the header.

A test should drive the screen with a fake presenter and check the page and keyword of the outgoing requests. With three pages loaded, a failed refresh followed by load-more must ask for page 4 of the same keyword; a failed search followed by load-more must do the same with the old keyword, and followed by a refresh must ask for page 1 of the new one. A failed first load followed by load-more must ask for page 1. A failed load-more from page 3 must ask for page 4 again, as it does today, and a late load-more answer after a successful search must leave the next request at page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of market search results and lets the user search again, page, follow or
- * unfollow a row, and open its price page. Every load goes through getData, which sets mPage from
- * the mode and sends request 42. onSuccess replaces or appends rows according to that mode, and
- * onFail rolls mPage back. A follow tap stores its row in focusPosition before request 41, so the
- * answer updates that same row.
+ * unfollow a row, and open its price page. Every load goes through getData, which picks the page
+ * from the mode and sends request 42. onSuccess replaces or appends rows according to that mode and
+ * only then moves mPage, so a failed load leaves it alone. A follow tap stores its row in
+ * focusPosition before request 41, so the answer updates that same row.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -57,10 +57,17 @@
     ImageView backImage;
 
     /**
-     * Page last asked for. It is raised before a load-more request and lowered again in onFail if
-     * that request fails.
-     */
-    private int mPage = 1;
+     * Last page loaded into the list, 0 until a first load succeeds. Only onSuccess moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Keyword the rows on screen were loaded with; it differs from content after a failed search.
+     */
+    private String shownContent;
+    /**
+     * Whether a load-more was sent since the list was last replaced and is not counted in mPage.
+     */
+    private boolean moreAsked = false;
     /**
      * Keyword of the current search, first from the intent and later from the search box.
      */
@@ -175,19 +182,25 @@
     }
 
     /**
-     * Mode 2 appends the next page; any other mode restarts at page 1.
+     * Mode 2 appends the page after the last loaded one; any other mode restarts at page 1.
      */
     private void getData(int mode) {
-        // E.g. from page 3, mode 2 asks for page 4, while a refresh or new search asks for page 1
-        // whatever the page was.
+        // With nothing loaded there is no list to continue, so a load-more becomes a first load.
+        if (mode == 2 && mPage == 0) {
+            mode = 0;
+        }
+        // E.g. from page 3, mode 2 asks for page 4 of the keyword on screen, while a refresh or new
+        // search asks for page 1 of the current keyword whatever the page was.
+        int page = 1;
+        String keywords = content;
         if (mode == 2) {
-            mPage++;
-        } else {
-            mPage = 1;
+            page = mPage + 1;
+            keywords = shownContent;
+            moreAsked = true;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("keywords", content);
-        map.put("page", mPage);
+        map.put("keywords", keywords);
+        map.put("page", page);
         map.put("pageSize", 10);
         // The mode goes along with the request, and onSuccess reads its arg to choose between
         // replacing and appending.
@@ -205,6 +218,14 @@
                 // mixed in.
                 if (arg != 2) {
                     adapter.mList.clear();
+                    mPage = 1;
+                    shownContent = content;
+                    moreAsked = false;
+                } else if (moreAsked) {
+                    // A load-more answered after the list was replaced is not counted, so the new
+                    // list still goes on with its page 2.
+                    mPage++;
+                    moreAsked = false;
                 }
                 adapter.mList.addAll(dataBean.getList());
                 adapter.notifyDataSetChanged();
@@ -231,9 +252,8 @@
     @Override
     public void onFail(int requestCode, String msg) {
         super.onFail(requestCode, msg);
-        // Only a failed request 42 past page 1 rolls back. E.g. a failed load of page 4 sets mPage
-        // to 3, so the next load-more asks for 4 again; follow failures leave mPage alone.
-        if (requestCode == 42 && mPage > 1) mPage--;
+        // Nothing to roll back: mPage and shownContent move only in onSuccess. E.g. after a failed
+        // load of page 4 mPage is still 3, so the next load-more asks for 4 again.
         smart.finishRefresh(false);
         smart.finishLoadMore(false);
     }
